When uploading photos one after the other, a failed upload only shows a toast and stops. The calling screen never learns that the upload ended, so anything it prepared for the upload, such as a disabled submit button or a waiting state, stays that way. Screens need an optional way to be told of the failure and its error text. Existing callers should behave exactly as they do now.

`uploadInOrder` passes the paths to `uploadFrom`. That method uploads the path at index `urls.size()`, adds the returned address to `urls` in `onSuccess`, and recurses until `urls.size() == paths.size()`. Then it calls `done`. In `onFail` it only calls `super.onFail(error)` and `mDataManager.showToast(error)`. After a failure, `done` is never called and nothing else is either, so the caller has no signal at all. A screen that locks its form before calling `uploadInOrder(paths, urls -> {...})` has nothing to unlock it on.

I want to give the base method an optional failure callback. I will add a second `uploadInOrder` that takes an `Action1<String>` for the error. I will thread it through `uploadFrom` and call it in `onFail` after the toast. The two-argument form stays and passes null, so every current caller keeps the toast-and-stop behaviour unchanged.

I considered calling `done` with a partial or empty list on failure. That would change what existing callers receive. They treat `done` as meaning all photos are in, and would then submit an incomplete set. I also considered dropping the toast when a failure callback is given. But the toast is the one thing users see today, and a screen that only wants to re-enable a button should not have to repeat it. Keeping the toast and then calling `failed` is the smaller promise. `Action1` already comes from the rx functions the file uses, so nothing new has to be imported.

Overload resolution stays clear. Callers pass two arguments, a path list and a lambda, and only the two-argument overload takes that many. The error is handed on exactly as `onFail` receives it. Addresses uploaded before the failure are dropped as they are today; the failure callback gets only the error text. With an empty path list, `uploadFrom` calls `done` at once with an empty list, and `failed` is never called. The Javadoc on the two-argument method still holds. The new overload gets its own comment saying `failed` may be null.

Take three paths where the second upload fails. Today the first address is added to `urls`, the second call reaches `onFail`, the toast shows the error, and the caller hears nothing. With the change, the toast shows the same error and then `failed` receives that error string; `done` is still never called. If all three succeed, both versions call `done` once with the three addresses in path order. A test should pin four things. `failed` runs once, with the error, after the first failure. No later path is uploaded after that. `done` is not called when any upload fails. The two-argument form never throws on failure despite its null callback.

@@ -127,10 +127,20 @@
      * hands them on once all are in. A failed upload shows its error and stops.
      */
     protected void uploadInOrder(List<String> paths, Action1<List<String>> done) {
-        uploadFrom(paths, new ArrayList<>(), done);
+        uploadInOrder(paths, done, null);
     }
 
-    private void uploadFrom(final List<String> paths, final List<String> urls, final Action1<List<String>> done) {
+    /**
+     * Like {@link #uploadInOrder(List, Action1)}, but a failed upload also hands its error to
+     * {@code failed} after the toast, so the screen can undo what it set up for the upload, such
+     * as a disabled button. {@code failed} may be null.
+     */
+    protected void uploadInOrder(List<String> paths, Action1<List<String>> done, Action1<String> failed) {
+        uploadFrom(paths, new ArrayList<>(), done, failed);
+    }
+
+    private void uploadFrom(final List<String> paths, final List<String> urls, final Action1<List<String>> done,
+                            final Action1<String> failed) {
         if (urls.size() == paths.size()) {
             done.call(urls);
             return;
@@ -140,13 +150,16 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 urls.add(responseOriginal.getString("data"));
-                uploadFrom(paths, urls, done);
+                uploadFrom(paths, urls, done, failed);
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
                 mDataManager.showToast(error);
+                if (failed != null) {
+                    failed.call(error);
+                }
             }
         });
     }
